The conflict check for new or moved reservations always lets a new slot overlap an existing one by up to three minutes at either end. That tolerance is fixed inside the check. Screens that need a strict check, where any overlap counts, cannot ask for one. Neither can places that want a wider buffer, for example for short changeover gaps. Callers should be able to choose the tolerated overlap in minutes, with zero meaning strict. All existing calls should keep today's three-minute behaviour exactly, so current screens and tests are unaffected.

Today hasConflict builds the start and end of the requested slot in milliseconds. It then walks the entries returned for the event until the first conflict. For each one it moves the requested start forward and the requested end backward by 3000*60 ms, which is three minutes. A conflict is reported when either shifted end falls strictly inside the existing reservation, or when the unshifted new slot covers the existing one. The three minutes appear twice as a bare literal, and the comment beside them explains the value. Nothing in the signature lets a caller influence it.

That is the gap. The tolerance is a policy choice, not a property of the data. The activities that call this method, and the data-layer test, all rely on the current value. A caller that wants every overlap reported has no way to ask for that. Neither has a caller that wants a larger buffer. The long tail of parameters (countdownTargetMsTimeOffset, absoluteTime, srvcEntry) has no room for a tolerance either, and I do not want to repurpose those.

I add a second hasConflict that takes one extra int, toleranceMinutes, at the end. The existing signature stays and simply delegates with a public constant, DEFAULT_CONFLICT_TOLERANCE_MINUTES, set to 3. Every current call has twelve arguments: the two in AddAppointmentActivity, the ones in CsAppMl21Activity, and the three test assertions with literal values. All of them still resolve to the original method and get the same answers. The overload has thirteen parameters, so overload resolution cannot become ambiguous, even with a null srvcEntry.

I considered changing the existing method to read the tolerance from a resource or from settings. That would tie a pure query to configuration and make it harder to test. It would also quietly change behaviour for every caller if the setting changed. Passing the value explicitly keeps the check deterministic. The constant also documents the default in one place, instead of a magic 3000*60 in the loop.

The conversion from minutes to milliseconds goes into a small private helper, toleranceMillis. It returns 0 for zero or negative input and otherwise multiplies by 60L * 1000L. That is long arithmetic, so large minute counts cannot overflow an int. A negative tolerance would move the ends outward and treat neighbouring reservations as conflicts. It has no sensible meaning, so I clamp it to zero rather than throw. That matches how this file treats out-of-range input elsewhere, by quietly ignoring it. The helper is computed once before the loop rather than per entry.

Inside the loop the logic stays the same, except that toleranceMs replaces both literals. The comment is rewritten so that it no longer claims a fixed three minutes. It also keeps the worked example for the default value.

Here is one example with the default. A new slot of 10:00–11:00 against an existing 10:58–12:00 gives a shifted start of 10:03 and a shifted end of 10:57. The shifted start is not inside the existing slot. The shifted end is before 10:58. The new slot does not cover the existing one, because 11:00 is before 12:00. So there is no conflict, today and through the delegating method alike.

With a tolerance of 0 the same inputs behave differently. The shifted end stays at 11:00, which lies strictly between 10:58 and 12:00, so a conflict is reported. Adjacent slots still pass under zero tolerance. New 10:00–11:00 against existing 11:00–12:00 has an end equal to the existing start, and the comparison there is <=. So that pair is not a conflict.

For a wider buffer, take a tolerance of 5. New 10:00–11:00 against existing 10:56–12:00 is a conflict today, because the shifted end of 10:57 lies inside. With 5 minutes the shifted end is 10:55, which is before 10:56. The covering test fails, so the pair is accepted.

There are edge cases to keep in mind. When the tolerance exceeds half the new slot, the shifted start can pass the shifted end. Identical or fully covering slots are still caught by the unshifted covering test, so an exact double booking is always a conflict whatever the tolerance. The documentation of the new overload states that the tolerance applies at each end, and that negative values count as zero. The old method's comment gains a line saying it uses the default. A test should pin down three things: the twelve-argument form matches the thirteen-argument form with 3 on the existing fixtures, tolerance 0 flags a two-minute end overlap that the default accepts, and a negative tolerance behaves exactly like 0.

@@ -18,6 +18,11 @@
  * reminders and store the Gdg timestamp.
  */
 public abstract class ReservationRepository{
+    /*
+     * Default overlap in minutes that hasConflict tolerates at each end of a new reservation
+     */
+    public static final int DEFAULT_CONFLICT_TOLERANCE_MINUTES = 3;
+
     /*
      * Name		: insertReservation
      * Function	: add reservation to database and returns row index
@@ -199,6 +204,7 @@
      * 	minute		: hour of minute ( 0-59 )
      * 	unitCount	: duration of reservation in minutes
      * Return-Value	:	true if a reservation was found that could produce a conflict,false otherwise
+     * 	Overlaps of up to DEFAULT_CONFLICT_TOLERANCE_MINUTES minutes at each end are tolerated.
      * */
     public static boolean hasConflict(Context context,DatabaseHelper
             dbHelper, long eventId, int year, int month, int day, int hour, int
@@ -206,8 +212,28 @@
                                       long countdownTargetMsTimeOffset,
                                       long absoluteTime, ContentValues
                                               srvcEntry){
+        return hasConflict(context, dbHelper, eventId, year, month, day, hour, minute, unitCount,
+                countdownTargetMsTimeOffset, absoluteTime, srvcEntry,
+                DEFAULT_CONFLICT_TOLERANCE_MINUTES);
+    }
+
+    /*
+     * Name			: hasConflict
+     * Function		: like hasConflict above, with the tolerated overlap given by the caller
+     * Arguments	:
+     * 	toleranceMinutes	: overlap in minutes tolerated at each end of the new reservation;
+     * 						  0 reports every overlap, negative values count as 0
+     * Return-Value	:	true if a reservation was found that could produce a conflict,false otherwise
+     * */
+    public static boolean hasConflict(Context context,DatabaseHelper
+            dbHelper, long eventId, int year, int month, int day, int hour, int
+                                              minute, int unitCount,
+                                      long countdownTargetMsTimeOffset,
+                                      long absoluteTime, ContentValues
+                                              srvcEntry, int toleranceMinutes){
         boolean result = false;
         long pointDbResvStartTime, pointDbResvEndTime;
+        long toleranceMs = toleranceMillis(toleranceMinutes);
 
         // convert to milliseconds
         Calendar targetTime = Calendar.getInstance();
@@ -234,16 +260,17 @@
             pointDbResvEndTime = actEntry.getAsLong(context.getResources()
                     .getString(R.string.column_reservations_end_millistime));
 
-            // start or end (moved inwards by three minutes) lies within an existing
+            // start or end (moved inwards by the tolerance) lies within an existing
             // reservation or the new reservation covers it completely
-            long shiftedStartMs = targetStartTimeMs + 3000*60;
-            // Both ends of the new slot are moved 3 minutes inward (3000*60 = 180,000 ms) before
-            // testing, so overlaps of up to 3 minutes are tolerated. Example: new 10:00–11:00
-            // against existing 10:58–12:00. The shifted end 10:57 is before 10:58, the shifted
-            // start 10:03 is outside, and the new slot does not cover the existing one, so there
-            // is no conflict.
+            long shiftedStartMs = targetStartTimeMs + toleranceMs;
+            // Both ends of the new slot are moved toleranceMinutes inward before testing, so
+            // overlaps of up to that many minutes are tolerated at each end. Example with the
+            // default of 3: new 10:00–11:00 against existing 10:58–12:00. The shifted end 10:57
+            // is before 10:58, the shifted start 10:03 is outside, and the new slot does not
+            // cover the existing one, so there is no conflict. With a tolerance of 0 the end
+            // 11:00 lies inside 10:58–12:00 and a conflict is reported.
             if(shiftedStartMs <= pointDbResvStartTime || shiftedStartMs >= pointDbResvEndTime){
-                long shiftedEndMs = targetEndTimeMs - 3000*60;
+                long shiftedEndMs = targetEndTimeMs - toleranceMs;
                 // Covering means the new slot starts at or before the existing one and ends at or
                 // after it. That case is a conflict even when both shifted ends lie outside.
                 if((shiftedEndMs <= pointDbResvStartTime || shiftedEndMs >= pointDbResvEndTime) &&
@@ -256,6 +283,17 @@
             break;
         }
         return result;
+    }
+
+    /*
+     * Name			: toleranceMillis
+     * Function		: converts a tolerated overlap in minutes to milliseconds,
+     * 				  zero or negative values give 0
+     * */
+    private static long toleranceMillis(int toleranceMinutes){
+        if(toleranceMinutes <= 0)
+            return 0L;
+        return toleranceMinutes * 60L * 1000L;
     }
 
     /*
